When the content screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the original intent. The reader lands back on the article they first opened, and any pages loaded while swiping are lost. The read report for the start article is also sent again. The screen should come back on the page the reader was on, with the list and page count it had reached, and then carry on loading as before. Pushed single articles can still be rebuilt from their intent.

Today onCreate ignores its savedInstanceState. It inflates the layout, runs initViews and then initData, and initData calls parseIntent, which reads everything from getIntent(). For a list-based source, parseIntent takes infoList from the "infolist" extra, startPosition from "positon" and totalCount from "count". It requests another page when the start index is the last item. It flags the start article and reports it to readReporter.markRead by headline. Nothing the reader did after opening is kept anywhere the framework would hand back.

That matters because the list grows while the screen is open. loadNextPage raises totalCount and starts a request, and the response probably gets appended to infoList through ContentHandler, since onKeyDown returns infoList with a note that it may have grown. After a recreation, all of that is thrown away. The reader goes back to the original start index in the original list, with the original count. The start article is reported as read a second time.

The wanted outcome is that a recreated page resumes where it was. I save three things in onSaveInstanceState: the current infoList, the pager's current item and totalCount. On the way back in, parseIntent uses them instead of the intent extras. I take the position from viewPager.getCurrentItem() rather than from currentPosition, because currentPosition is set only at parse time in this file. The pager always knows which page is showing.

To get the saved state into parseIntent without touching the public initData(), onCreate keeps savedInstanceState in a private field for the length of initViews and initData, then clears it. onNewIntent also clears the field before its own initData. A fresh intent must win over anything left over, and it already calls setIntent so that parseIntent reads the new extras. I considered an initData overload that takes a Bundle, but initData is public and other code in the package may call it. A short-lived field leaves its signature alone.

Pushed articles are left out. For "infoPushContent", parseIntent builds one article from a ChannelConfig and always starts at 0. Rebuilding that from the intent is already correct. So onSaveInstanceState writes nothing for that source. I check fromSource the same way onKeyDown does rather than using pushMode, because pushMode is never reset once it is set. On restore I also check that the saved bundle actually contains the list key, not merely that it is non-null. That way a bundle saved by the base class alone falls through to the normal intent path.

The delicate part is the next-page request. On first open, a request goes out whenever the start index is the last item. While swiping, ContentPageChangeListener probably calls loadNextPage when the reader reaches the end. Either way, loadNextPage raises totalCount before sending, and it does so even when offline, where it only posts message 456. So if the restored page is the last item, a request for the saved totalCount was already made. Its answer either went to the old instance or never came. Calling loadNextPage again as it stands would raise the count once more and skip a page. On restore I therefore step totalCount back by one before calling loadNextPage, so the same count is sent again. If the earlier answer did arrive and append items, the restored page is no longer the last item, no request is made, and the count stays as saved.

Take a list of 10 articles opened at index 3 with count 2, where the reader swipes to index 6 and rotates. Today the page comes back at index 3 with the same 10 articles and count 2, and markRead fires again for article 3. With the new code it comes back at index 6, with count 2 and no second report. The collect and original-text buttons follow article 6, because initData derives them from startPosition, which is now the restored index.

Now take the same list opened at index 9 with count 2. parseIntent calls loadNextPage, which sends 3 and leaves totalCount at 3. Suppose the screen is recreated before the answer comes. Today the intent is re-parsed, count 2 becomes 3, and the request repeats. That happens to be right, but only because everything else was reset too. With the new code the saved count 3 is stepped back to 2 and loadNextPage sends 3 again. Now suppose the answer had already grown the list to 20 and the reader was on index 15 when rotating. Today the page would fall back to 10 items at index 9 and fetch page 3 again. The new code restores 20 items at index 15, with count 3 and no request.

I do not report the restored article through markRead again. It was reported when the page first opened, or the reader reached it by swiping. setFavorite(true) stays unconditional, because it only flags an item in the list, and the saved list probably already carries that flag. itemId is still taken from the list as before. I clamp the restored index to the list size minus one with Math.min, so a stale index can never run past the end. The saved index comes from the pager, so this should not trigger in practice.

The size of the bundle is a real consideration. infoList is already passed through an intent extra both ways, so it is serializable. A grown list saved in the instance state is larger than what arrived, though, and a very long reading session could make that bundle heavy. I accept this because the same list is already returned to the caller on Back. I also update the javadoc on totalCount and currentPosition, since they no longer come only from the intent.

Nothing changes for first opens. With a null savedInstanceState, parseIntent reads the same extras with the same defaults. It hides and shows the same buttons, sends the same first request and makes the same markRead call. onKeyDown still returns "readok", infoList, "count" and "position" exactly as before.

A test should pin down a few cases. Recreating a list page restores the pager's current item, the saved list size and totalCount. Recreating on the last item sends the same count that was sent before the recreation, not one higher. Recreating on a page that is not the last item sends no request. No second markRead happens on restore. A pushed article, or a new intent delivered through onNewIntent, still shows the article described by its intent.

@@ -51,8 +51,9 @@
     RelativeLayout progressLayout;
     ProgressBar loadingBar;
     /**
-     * totalCount starts from the "count" extra, is incremented before each next-page request and
-     * is sent with it; currentPosition starts at startPosition and is returned on Back.
+     * totalCount starts from the "count" extra (or from the saved state when the page is
+     * recreated), is incremented before each next-page request and is sent with it;
+     * currentPosition starts at startPosition and is returned on Back.
      */
     int pageCount, totalCount, currentPosition;
     JsImageBridge pagerHelper;
@@ -87,6 +88,16 @@
     private Button shareButton, commentButton, backButton;
     private RelativeLayout commentButtonLayout;
     private boolean pushMode;
+    /**
+     * Keys of the reading state kept across recreation of a list-based page.
+     */
+    private static final String STATE_INFO_LIST = "content_state_infolist";
+    private static final String STATE_POSITION = "content_state_position";
+    private static final String STATE_COUNT = "content_state_count";
+    /**
+     * State handed to onCreate; only set while onCreate runs initViews and initData.
+     */
+    private Bundle restoredState;
     private TextView commentCountView;
     private ViewPager.OnPageChangeListener pageChangeListener = new ContentPageChangeListener(this);
     private View.OnClickListener shareListener = new ContentShareListener(this);
@@ -100,8 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content);
+        restoredState = savedInstanceState;
         initViews();
         initData();
+        restoredState = null;
     }
 
     /**
@@ -114,6 +127,8 @@
         // setIntent must come before initData, because parseIntent reads getIntent(); without it
         // the previous extras would be parsed again.
         setIntent(intent);
+        // A new intent always starts from its own extras, never from a saved reading state.
+        restoredState = null;
         initViews();
         initData();
     }
@@ -224,9 +239,17 @@
             infoList = new ArrayList<ArticleDetail>();
             infoList.add(info);
         } else {
-            infoList = (ArrayList<ArticleDetail>) intent.getSerializableExtra("infolist");
-            // The start index defaults to 0 when the extra is absent.
-            startPosition = intent.getIntExtra("positon", 0);
+            boolean restoring = null != restoredState && restoredState.containsKey(STATE_INFO_LIST);
+            if (restoring) {
+                // A recreated page continues with the list and page it had when it was saved,
+                // instead of the list the caller originally passed.
+                infoList = (ArrayList<ArticleDetail>) restoredState.getSerializable(STATE_INFO_LIST);
+                startPosition = Math.min(restoredState.getInt(STATE_POSITION, 0), infoList.size() - 1);
+            } else {
+                infoList = (ArrayList<ArticleDetail>) intent.getSerializableExtra("infolist");
+                // The start index defaults to 0 when the extra is absent.
+                startPosition = intent.getIntExtra("positon", 0);
+            }
             currentPosition = startPosition;
             // A weibo source hides the original-text button; every other source hides the comment
             // layout and shows the original-text, share and collect buttons.
@@ -239,7 +262,11 @@
                 shareButton.setVisibility(View.VISIBLE);
                 collectButton.setVisibility(View.VISIBLE);
             }
-            totalCount = intent.getIntExtra("count", 0);
+            if (restoring) {
+                totalCount = restoredState.getInt(STATE_COUNT, 0);
+            } else {
+                totalCount = intent.getIntExtra("count", 0);
+            }
             resIds = intent.getStringExtra("resids");
             // Weibo type defaults to 1.
             weiboType = intent.getIntExtra("weibotype", 1);
@@ -248,14 +275,36 @@
             // When the start page is the last item, another page is requested at once; with 10
             // items and start position 9, loadNextPage runs.
             if (infoList.size() == startPosition + 1) {
+                if (restoring) {
+                    // The saved count was already raised for a request whose answer went to the
+                    // old page; step back so the same count is sent again.
+                    totalCount--;
+                }
                 loadNextPage();
             }
 
             // The start article is flagged and reported as read by its headline before any swipe
-            // happens.
+            // happens; a restored page was already reported and is only flagged.
             infoList.get(startPosition).setFavorite(true);
-            readReporter.markRead(String.valueOf(infoList.get(startPosition).getHeadline()));
-        }
+            if (!restoring) {
+                readReporter.markRead(String.valueOf(infoList.get(startPosition).getHeadline()));
+            }
+        }
+    }
+
+    /**
+     * 保存当前阅读位置，页面重建后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pushed article is rebuilt from its intent, so only list-based pages keep state.
+        if (null == infoList || "infoPushContent".equals(fromSource)) {
+            return;
+        }
+        outState.putSerializable(STATE_INFO_LIST, infoList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_COUNT, totalCount);
     }
 
     @Override
